The interstitial bridge can tell the client about the load more than once, or contradict itself. When loaded waits for the render, a second onRenderSuccess reports loaded again. A render failure followed by a render success reports an error and then loaded. Two onNoAD calls before any load report two errors. Loaded and load errors are checked one callback at a time, never against what was already reported.

The first loaded or load error should settle the load for the adapter and the client alike. Later load outcomes should only be logged. An onNoAD arriving after a successful load must still be forwarded, since the ad can fail after it has loaded.

Today every callback decides on its own what to report. onADReceive reports loaded when loadOnRender is false and sdkAd is present. onRenderSuccess reports loaded when loadOnRender is true. onRenderFail reports an error with ERROR_LOAD when loadOnRender is true. onNoAD always reports an error to both the adapter and the client. None of them knows whether an earlier callback has already settled the load. The comment in onADReceive says the client hears loaded once, but that rests only on the choice of callback by loadOnRender. It is not enforced if the chosen callback fires twice.

Here is a concrete case. With loadOnRender true, the SDK calls onRenderSuccess, and a second render later calls it again. Under the present lines, listener.onAdLoaded and interstitialAd.reportLoaded each run twice. A second case, also with loadOnRender true: onRenderFail arrives, then onRenderSuccess. The client first gets onAdError with ERROR_LOAD and the message "onRenderFail", and then onAdLoaded for the same ad. The adapter's reporting sees the same error-then-loaded pair. Neither outcome makes sense to a caller that treats loaded and error as mutually exclusive ends of one load.

The cause is that no state is kept. I want a single load state on the listener with three values: pending, loaded and failed. It starts at pending. The first callback that would report loaded or a load error moves it on. I want one synchronized helper, settleLoad, that returns the state it found and only writes the new outcome if that state was pending. Every reporting path asks it first and proceeds only when it got back pending. Callbacks most likely arrive on one thread. Still, the synchronized method costs nothing here and keeps the check and the write atomic, without importing an atomic type.

I prefer one int state over two booleans. Two flags, one for loaded and one for failed, could in principle both be set. With one field the three cases are exhaustive, and the logging helper describeLoadState can name them plainly. I also considered putting the deduplication inside the adapter's reportLoaded and reportError. But in onADReceive and onRenderSuccess the client is told before reportLoaded runs, so a guard there would still let the client hear loaded twice. The guard has to sit in this listener, where both calls are made together.

onNoAD needs more care than the other paths. Before any load outcome it is a load failure, and it settles the state to failed. If the state is already failed, a second onNoAD is a duplicate failure, so it is logged and dropped. If the state is already loaded, the SDK is reporting a problem with an ad that did load, for example during showing. Swallowing that would hide a real error from the client. So in that case it keeps going to reportError and onAdError exactly as today, with the SDK's code and message unchanged. Using the returned previous state makes this a single comparison against LOAD_FAILED.

onRenderFail keeps its loadOnRender condition. Inside it, the error is reported only when settleLoad finds pending. A render failure after the load was settled either way is logged with the state it found and dropped. When loadOnRender is false, nothing changes: the callback still only logs, because its failure was never a load outcome in that mode.

onRenderSuccess keeps registering the download-confirm listener before the loaded check, whatever the flag and whatever the state. That registration is tied to the current sdkAd and not to the load report, and onADExposure keeps doing the same. Only the loaded report inside the loadOnRender branch goes through settleLoad. A repeated success is logged as ignored, with the word loaded, and returns before onAdLoaded.

onADReceive keeps its outer check on sdkAd. With a null sdkAd it still registers and reports nothing, as its comment says. The state also stays pending then, so a later callback can still settle the load. Inside the !loadOnRender branch, loaded is reported only if settleLoad finds pending, and the client is still told before reportLoaded. If onNoAD already failed the load, a later onADReceive only registers and logs. The comment there needs amending: loaded now comes from one place and also only once.

The file header describes which callbacks report what. It needs a sentence saying the first loaded or load error settles the load and later ones are logged and dropped, with the onNoAD-after-loaded exception. The comment in onRenderFail that says its failure reaches the adapter and the client also needs the qualifier that this holds only while the load is still pending.

Nothing outside the listener changes. InterstitialAd.load constructs it with the same four arguments, and the public fields stay as they are. The new constants and the state field are private, and so are the two helpers. onADClicked, onADClosed, onADExposure, onADOpened, onADLeftApplication and onVideoCached are not load outcomes and stay untouched. Clicks, dismissals, exposures and cache notices are forwarded as often as the SDK sends them.

The existing test builds a listener with a given loadOnRender, then calls onADReceive and onRenderSuccess in that order. The expected result must stay the same. With loadOnRender false, onADReceive settles the state to loaded, provided the adapter's sdkAd is set. onRenderSuccess then registers and skips its branch because the flag is false. With loadOnRender true, onADReceive registers only, and onRenderSuccess settles and reports. Either way the client hears loaded once, as before, and no log line about ignoring appears.

Tests should pin down the new cases. With loadOnRender true, two onRenderSuccess calls should give one onAdLoaded. onRenderFail followed by onRenderSuccess should give one onAdError and no onAdLoaded. Two onNoAD calls on a fresh listener should give one error. onNoAD after a successful load should still reach onAdError with the SDK's code and message. With loadOnRender false and sdkAd null, onADReceive should leave a later onNoAD free to report its error.

The second example under the new lines runs like this. onRenderFail finds pending, moves the state to failed, and reports the ERROR_LOAD error once. onRenderSuccess then registers the confirm listener, finds failed, and logs that the load is already failed. The client ends with one onAdError and no onAdLoaded.

@@ -3,6 +3,9 @@
  * and then tell the client. onADOpened and onVideoCached only reach the client, and
  * onADLeftApplication only logs. loadOnRender, fixed when the listener is built, decides whether
  * onADReceive or onRenderSuccess reports loaded, and whether a render failure counts as an error.
+ * Whichever of loaded or a load error comes first settles the load; later loaded reports and load
+ * errors are logged and dropped, except that onNoAD after loaded still reaches the adapter and the
+ * client.
  * The download-confirm listener is registered again on receive, render success and exposure, each
  * time on the adapter's current sdkAd.
  */
@@ -29,6 +32,21 @@
      */
     public final boolean loadOnRender;
     public final InterstitialAdListener listener;
+
+    /**
+     * Neither loaded nor a load error has been reported yet.
+     */
+    private static final int LOAD_PENDING = 0;
+    /**
+     * Loaded has been reported to the adapter and the client.
+     */
+    private static final int LOAD_SUCCEEDED = 1;
+    /**
+     * A load error has been reported to the adapter and the client.
+     */
+    private static final int LOAD_FAILED = 2;
+
+    private int loadState = LOAD_PENDING;
 
     public InterstitialListener(InterstitialAd interstitialAd, AdRequest request, boolean loadOnRender, InterstitialAdListener listener) {
         this.interstitialAd = interstitialAd;
@@ -74,9 +92,14 @@
             new DownloadConfirmRegistrar().registerConfirmListener(request, InterstitialAd.getSdkAd(interstitialAd));
 
             // Loaded is reported from exactly one place, here or onRenderSuccess, chosen by
-            // loadOnRender, so the client hears it once. Here the client is told before
-            // reportLoaded.
+            // loadOnRender, and only while the load is still pending, so the client hears it
+            // once. Here the client is told before reportLoaded.
             if (!loadOnRender) {
+                int previous = settleLoad(LOAD_SUCCEEDED);
+                if (previous != LOAD_PENDING) {
+                    AdLogger.log(InterstitialAd.TAG,"onADReceive ignored, load already " + describeLoadState(previous));
+                    return;
+                }
                 listener.onAdLoaded(interstitialAd);
                 interstitialAd.reportLoaded(interstitialAd);
             }
@@ -88,6 +111,13 @@
     public void onNoAD(AdError adError) {
         // The SDK's error code and message are passed unchanged to both the adapter and the
         // client.
+        // A second load failure is dropped; an error after loaded is still forwarded, since
+        // the ad can fail after it has loaded.
+        int previous = settleLoad(LOAD_FAILED);
+        if (previous == LOAD_FAILED) {
+            AdLogger.log(InterstitialAd.TAG,"onNoAD ignored, load already " + describeLoadState(previous));
+            return;
+        }
         ErrorInfo info = new ErrorInfo(adError.getErrorCode(), adError.getErrorMsg());
         interstitialAd.reportError(info);
         listener.onAdError(info);
@@ -95,9 +125,15 @@
 
     @Override
     public void onRenderFail() {
-        // Where loaded waits for the render, its failure reaches the adapter and the client.
+        // Where loaded waits for the render, its failure reaches the adapter and the client,
+        // as long as the load has not been settled yet.
         AdLogger.logFormat(InterstitialAd.TAG,"onRenderFail");
         if (loadOnRender) {
+            int previous = settleLoad(LOAD_FAILED);
+            if (previous != LOAD_PENDING) {
+                AdLogger.log(InterstitialAd.TAG,"onRenderFail ignored, load already " + describeLoadState(previous));
+                return;
+            }
             // The SDK passes no AdError to this callback, so the adapter's generic ERROR_LOAD code
             // and a fixed message are used.
             ErrorInfo info = new ErrorInfo(RequestHandlerFactory.ERROR_LOAD, "onRenderFail");
@@ -113,6 +149,11 @@
         // loaded from onADReceive instead.
         new DownloadConfirmRegistrar().registerConfirmListener(request, InterstitialAd.getSdkAd(interstitialAd));
         if (loadOnRender) {
+            int previous = settleLoad(LOAD_SUCCEEDED);
+            if (previous != LOAD_PENDING) {
+                AdLogger.log(InterstitialAd.TAG,"onRenderSuccess ignored, load already " + describeLoadState(previous));
+                return;
+            }
             listener.onAdLoaded(interstitialAd);
             interstitialAd.reportLoaded(interstitialAd);
         }
@@ -124,4 +165,26 @@
         // Forwarded whatever loadOnRender is; caching has no effect on the loaded report.
         listener.onAdVideoCached();
     }
+
+    /**
+     * Moves the load state to outcome if it is still pending and returns the state found before.
+     * Only a caller that gets LOAD_PENDING back reports the outcome.
+     */
+    private synchronized int settleLoad(int outcome) {
+        int previous = loadState;
+        if (previous == LOAD_PENDING) {
+            loadState = outcome;
+        }
+        return previous;
+    }
+
+    private static String describeLoadState(int state) {
+        if (state == LOAD_SUCCEEDED) {
+            return "loaded";
+        }
+        if (state == LOAD_FAILED) {
+            return "failed";
+        }
+        return "pending";
+    }
 }
